The eligibility step treats whatever integer sits in `eligibilityOption` as an answer. That includes the ids Android uses to mean that nothing is selected, namely `View.NO_ID` and 0. In that state the screen reports that the user can continue, and the primary button sends them to the not-eligible screen although they never answered. Only a real option id should count as an answer. With a no-selection id, `canContinue` should be false and the primary button should do nothing, just as when the value is null. Real choices should keep leading where they lead today.

`readyToContinue` is defined as `eligibilityOption.value != null`, so the only state it recognises as unanswered is null. `eligibilityOption` is a public `MutableLiveData<Int>` that is meant to hold a view id, and in Android a view id has two other ways of saying that nothing is there. `View.NO_ID`, which is -1, is what a `RadioGroup` reports when no button is checked. The value 0 is never a valid resource id, and it is also what data binding produces when it unboxes a null `Integer`.

Both values can plausibly reach this field. The generated binding class takes this view model through `setViewModel`, so the layout is probably tied to `eligibilityOption` directly, most likely with a two-way binding on a radio group. I still have to check the layout to be sure of that. Even without it, the field is writable from outside, and its comment promises null before the user picks, which the type does not enforce. The view model should therefore decide for itself what counts as an answer.

The effect is worse than a button that is enabled too early. The mediator copies `readyToContinue` into `canContinue` whenever `eligibilityOption` changes, so a no-selection id makes it true. `onNext` relies on the same property for its early return, so it goes on to pick a route. The comment on `isUsEligible` says that it is true only when the stored id equals `R.id.option_yes`, and `onNext` sends every other choice to the not-eligible screen. A user who has said nothing is thus handled as if they had said no.

Take `eligibilityOption` set to -1. Today `-1 != null` holds, so `readyToContinue` is true, `canContinue` becomes true, and a tap on the primary button leads to the not-eligible screen. With the new definition, `selectedOption` maps -1 to null, `readyToContinue` is false, `canContinue` becomes false, and `onNext` returns at its first line. For `R.id.option_yes`, `selectedOption` returns the id unchanged, so `readyToContinue` is true before and after, and the SSN screen is still the destination.

I put the rule in one private property, `selectedOption`, and let `readyToContinue` ask whether it is null. Because the mediator and the guard in `onNext` already go through `readyToContinue`, both pick up the correction without any change to their own code. A check placed only in `onNext` would stop the wrong navigation but leave `canContinue` true, so the screen would offer a button that does nothing. Filtering values on their way into `eligibilityOption` would mean changing a field that the layout probably writes to, and I want its name and type to stay as they are.

I considered accepting only the known option ids. That would be stricter, but the only option id that this logic names is `R.id.option_yes`, and any other choice is deliberately treated as a no. A list of accepted ids would have to follow the layout, and a forgotten entry would block a legitimate answer. Testing for `it > 0` would be shorter, but it hides which two values are meant, so I compare with `View.NO_ID` and a named constant for 0.

Clearing a selection matters as well as never making one. If the value goes from a real id to -1, the mediator fires again and `canContinue` now falls back to false. Before any value is written, the source has nothing to deliver, so `canContinue` still has no value at that point, and I leave that alone. Several comments describe null as the only empty state or say nothing about clearing, so they need to be brought in line.

Tests should observe `canContinue` and set `eligibilityOption` to null, `View.NO_ID` and 0, expecting false each time and no navigation on a primary tap. They should also set `R.id.option_yes` and some other positive id, expecting true and the SSN and not-eligible routes respectively. A last case should choose a real option, then write `View.NO_ID`, and expect `canContinue` to return to false.

@@ -1,7 +1,8 @@
 /*
  * Backs the modal that asks whether the user is eligible. The selected option id is stored in
- * eligibilityOption, which drives canContinue and the route taken by the primary button. The
- * secondary button returns to the personal info screen.
+ * eligibilityOption, which drives canContinue and the route taken by the primary button. An id
+ * that means "nothing selected" is no answer: canContinue is then false and the primary button
+ * does not navigate. The secondary button returns to the personal info screen.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -36,13 +37,25 @@
     }
 
     /**
-     * This holds the view id of the selected option, or null before the user picks one.
+     * This holds the view id of the selected option. While nothing is selected it may be null,
+     * View.NO_ID or 0, so read it through selectedOption when deciding whether there is an answer.
      */
     val eligibilityOption = MutableLiveData<Int>()
 
     /**
-     * canContinue recomputes on every selection. Because readyToContinue is overridden below, it
-     * is true as soon as any option is chosen.
+     * This is the id of the option the user has really chosen, or null when there is none. The ids
+     * that Android uses for "no view" and "no resource" are mapped to null here, so that they are
+     * never mistaken for an answer.
+     */
+    private val selectedOption: Int?
+        get() = eligibilityOption.value?.takeUnless { id ->
+            id == View.NO_ID || id == NO_RESOURCE_ID
+        }
+
+    /**
+     * canContinue recomputes on every change of eligibilityOption. Because readyToContinue is
+     * overridden below, it is true once an option is chosen and false again if the selection is
+     * cleared.
      */
     private val _canContinue: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(eligibilityOption) { value = readyToContinue }
@@ -50,7 +63,7 @@
     val canContinue: LiveData<Boolean> = _canContinue
 
     override val readyToContinue: Boolean
-        get() = eligibilityOption.value != null
+        get() = selectedOption != null
 
     /**
      * This is true only when the stored id equals R.id.option_yes. Any other id, or no selection,
@@ -75,7 +88,8 @@
 
     /**
      * With an option chosen, "yes" leads to the SSN screen and any other choice leads to the
-     * not-eligible screen.
+     * not-eligible screen. Without a chosen option nothing happens, so a user who has not answered
+     * is never treated as not eligible.
      */
     private fun onNext() {
         if (!readyToContinue) return
@@ -91,4 +105,12 @@
 
         navigate(NavigationCommand.To(directions))
     }
+
+    private companion object {
+        /**
+         * 0 is never a valid resource id. Data binding also yields it when it unboxes a null
+         * Integer.
+         */
+        const val NO_RESOURCE_ID = 0
+    }
 }
